A premium business card that has been colored by position keeps that color when the same card is later bound without a position. The listing then appears in a brand color that belongs to whatever was shown there before, so its look depends on bind history rather than on the item.

Binding without a position should always give the card the background it has in its layout, with its padding intact, however it was bound earlier. Cards bound with a position should keep getting the brand color for that position, as they do today.

The two-argument `bindView` only touches the card background when `position >= 0`. The single-argument form passes -1, so that branch is skipped and `frameListingCard` keeps whatever it had. On a fresh holder that is the layout's background, which is right. On a holder that was colored earlier it is the color for an old position, which has nothing to do with the listing now on screen. The comment above the condition admits as much. View holders exist to be rebound, so the result of a bind should not depend on the one before it.

Take a holder whose layout background is, say, plain white. It is bound with position 2 and gets `BrandColor.get(getContext(), 2)`. Then `bindView(itemData)` runs on it. Under the present lines the condition is false for -1, nothing happens, and the card still shows the color for position 2 beneath a different title and area. Under the new lines the second bind puts the white layout background back. A bind with position 5 after that gives the color for 5, the same as now.

The holder therefore has to know what the layout's background was. The private constructor is the place to read it, because both construction paths end there and no bind can have happened yet. I keep the result of `getBackground()` in a field. It may well be null if the layout declares no background, and that is a legitimate value: setting a null background clears the color, which is exactly the wanted state in that case.

Remembering the drawable is not enough if the coloring stays as it is. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the color of that object in place. If the layout uses a plain color, the first colored bind would recolor the very drawable I saved, and restoring it later would bring back the brand color. So the colored branch has to install its own `ColorDrawable` through `setBackground`, leaving the saved one untouched. What is drawn for a given position is the same. I create a new drawable per colored bind instead of keeping one and recoloring it; it is a tiny object, and `setBackground` then always sees a change and refreshes the view's own bookkeeping.

Another option is to give the no-position case a fixed neutral color or a resource. That would put a second definition of the card's default look in Java next to the one in the layout, and the two could drift apart. Inflating a fresh card for the no-position case would defeat recycling. Reading the background once from the inflated view keeps the layout as the only source.

Padding needs care on the way back. Setting a background that carries its own padding, such as a shape or nine-patch, overwrites the view's padding with the drawable's. If the layout also sets explicit padding on the card, a restore would quietly shift the content. A plain color has no padding, so while the card is colored its padding is still the layout's. I read it just before the restore and apply it again just after. I use the start and end variants so a right-to-left layout is not pinned to left and right values.

When the current background is already the saved one, the restore returns early. That covers the first bind without a position and repeated ones, so a holder that is never colored behaves exactly as it does today and its padding is never rewritten. The identity comparison also holds when both are null. The class comment and the comment on the -1 call both describe the background as skipped or left unchanged, so they need new wording.

A test should inflate one holder, bind it with a position, bind it without one, and check that the card's background is the same drawable as before the first bind. It should run with a plain color background, since that is where in-place recoloring would bite, and with a padded drawable plus explicit padding, checking the padding afterwards. A further bind with a position should still give that position's brand color.

@@ -1,7 +1,8 @@
 /*
  * Shows a premium business listing card on the landing screen with its area, title and main image,
- * and reports taps to a Listener. The single-argument bindView passes position -1, which skips the
- * brand color. The two-argument form colors the card by position through BrandColor. The bound
+ * and reports taps to a Listener. The single-argument bindView passes position -1, which gives the
+ * card the background from its layout. The two-argument form colors the card by position through
+ * BrandColor. Either way the background does not depend on how the holder was bound before. The bound
  * listing is kept in a field so the click handler reports the item on screen.
  */
 package africa.roam.horizontal.ui.viewholders.listing;
@@ -13,6 +14,8 @@
 import africa.roam.list.BaseListAdapter;
 import africa.roam.list.BaseViewHolder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
     private RowListingItemLandingPremiumBusinessBinding binding;
     private Listener listener;
+
+    // Background the card was inflated with, null when the layout sets none.
+    private Drawable layoutCardBackground;
 
     private Listing listing;
 
@@ -35,11 +41,14 @@
         this.binding = binding;
         this.listener = listener;
 
+        // Read before the first bind, while the card still looks the way the layout defines it.
+        this.layoutCardBackground = binding.frameListingCard.getBackground();
+
     }
 
     @Override
     public void bindView(Listing itemData) {
-        // -1 marks "no position", so the card background is left unchanged.
+        // -1 marks "no position", so the card gets the background from its layout.
         bindView(itemData, -1);
     }
 
@@ -53,15 +62,39 @@
         binding.textLocation.setText(listing.getLocation().getArea());
         binding.textTitle.setText(listing.getTitle());
 
-        // Position 0 and above picks a brand color. For a negative position the card keeps the
-        // background it already had, including one set by an earlier bind.
-        if(position >= 0) {
-            binding.frameListingCard.setBackgroundColor(BrandColor.get(getContext(), position));
-        }
+        bindCardBackground(position);
 
         GlideUtils.init(getContext(), listing.getPrimaryImage())
                 .centerCrop()
                 .into(binding.imageMain);
+    }
+
+    // Position 0 and above picks a brand color, a negative position the layout's own background.
+    private void bindCardBackground(int position) {
+        if(position >= 0) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place, which could be
+            // the layout's drawable, so the brand color always gets a drawable of its own.
+            binding.frameListingCard.setBackground(new ColorDrawable(BrandColor.get(getContext(), position)));
+        } else {
+            restoreCardBackground();
+        }
+    }
+
+    private void restoreCardBackground() {
+        View card = binding.frameListingCard;
+
+        if(card.getBackground() == layoutCardBackground) {
+            return;
+        }
+
+        // A drawable with its own padding overwrites the view's padding when it is set.
+        int start = card.getPaddingStart();
+        int top = card.getPaddingTop();
+        int end = card.getPaddingEnd();
+        int bottom = card.getPaddingBottom();
+
+        card.setBackground(layoutCardBackground);
+        card.setPaddingRelative(start, top, end, bottom);
     }
 
     private void onRootClicked(View v) {
